When the server answers the FAQ request for a topic with a status other than success, the FAQ detail screen tries to show the server's reason in an alert straight from the background loading work. Showing a dialog off the main thread probably crashes the app instead of showing the message. The loader also fills the shared FAQ question and answer lists from the background thread. The failure reason should reach the user as a normal alert, and the shared lists should only change on the main thread once loading has finished.

The FAQ topic screen loads its entries with an AsyncTask. Its `onPreExecute` shows the loading panel and clears the two shared static lists, `SupportBean.faqQuestions` and `SupportBean.faqAnswers`. Then `doInBackground` sends the GET request, walks the `data` array and appends each title and `faq_description` straight onto those shared lists. Finally `onPostExecute` hides the panel and binds a `CustomSupportArrayAdapter` to the lists.

The failure branch is the clear defect. When `status` is not `success`, `doInBackground` calls `GlobalsBean.showAlert(getContext(), json.getString("reason"))` on the worker thread. I have not read `showAlert`, but from its name and from how it is used it probably builds and shows a dialog. On Android that fails on a thread that has no Looper, and touching the window from a background thread is not allowed anyway. So for a response like `{"status":"failed","reason":"Topic not found"}`, the user gets an exception on the background thread, which ends the process, instead of an alert saying "Topic not found". The one path meant to explain a failure is the path that breaks.

The second weakness is smaller but comes from the same cause. Everything the loader builds is written into shared static lists from the worker thread. Those lists are the backing data of list adapters, and adapters expect their data to change only on the UI thread. The code clears the lists in `onPreExecute` on the main thread and then grows them in the background. If any adapter still holds these lists while the load runs, it sees them change under it with no notification. ListView reports that as an IllegalStateException. Even when no adapter is attached, moving all of the mutation onto the UI thread removes the question entirely.

The fix follows the shape AsyncTask already suggests. The background method gathers its results into state owned by the task, and `onPostExecute`, which runs on the main thread, publishes them. I give the task two private lists, `loadedQuestions` and `loadedAnswers`, and a `failureReason` string. The loop appends to the local lists. The failure branch stores the server's reason instead of showing it. `onPostExecute` then clears the shared lists, copies the loaded entries in, shows the alert if a reason was stored, and binds the adapter as before.

I considered two alternatives. One is to keep `showAlert` in the background method and wrap it in `runOnUiThread` on the activity. That would fix the crash but still leave the shared lists being built off the main thread, and it would need an activity reference inside the task. The other is to pass the reason through the `String` result type, since `doInBackground` returns null today. That would work for the reason, but a field sits better next to the two lists the task already has to carry. It also keeps the `AsyncTask<String, Integer, String>` signature and its unused return value as they are.

The clearing moves as well. It now happens in `onPostExecute`, right before the copy, rather than in `onPreExecute`. The reason given in the old comment still holds: entries from an earlier topic must not carry over. Because both the clear and the fill now happen in the same UI-thread callback, no adapter ever sees a half-built list. `onPreExecute` still shows the loading panel. It now resets the task's own lists and `failureReason`, which a fresh task never needs but which makes the state explicit. I rewrite both comments about the shared lists so neither still claims the clearing happens before the load.

The index pairing still holds. Title and description are read from the same JSON object before either is appended, so a `JSONException` on either read adds neither. `loadedQuestions` and `loadedAnswers` therefore always have the same length. The copy in `onPostExecute` keeps that pairing in `SupportBean`. I update the comment in the loop so it names the lists the loop now writes to.

Here is a successful response with two entries: `{"status":"success","data":[{"title":"Q1","faq_description":"A1"},{"title":"Q2","faq_description":"A2"}]}`. Today the shared lists end as `[Q1, Q2]` and `[A1, A2]`, filled from the worker thread, and the adapter shows two rows. With the change, the same two rows appear and the shared lists hold the same contents. The only difference is that they are filled in `onPostExecute` on the main thread.

Now the failure case with `{"status":"failed","reason":"Topic not found"}`. Today the call to `showAlert` runs on the worker thread and probably throws before `onPostExecute` ever runs, so the loading panel never goes away. With the change, `failureReason` is "Topic not found". `onPostExecute` hides the panel, empties the shared lists, shows the alert with exactly that text, and binds an adapter with no rows. That matches the old comment's promise that a failed load simply shows an empty list.

A malformed response still ends in the `catch` block, which prints the stack trace as before. Any rows parsed before the error are still published, as they were when the loop wrote to the shared lists directly. `failureReason` stays null in that case, so no alert appears and no message text is invented. The request parameters, the `topic_id` lookup through `Params.faqPos`, the URL and the `Log.d` call are all unchanged. The fragment's `title` and `desc` fields keep being assigned as before, because other code in the package may read them.

The remaining risks sit outside this change. `makeHttpRequest` may return null when there is no connection, and the following `json.toString()` would then throw. That is a separate guard and I leave it alone here. `showAlert` now receives `getContext()` on the main thread, exactly as the adapter constructor already does a few lines later. So this change adds no new exposure when the fragment has been detached by the time the task finishes.

A test should cover both branches. Feed a success payload through the task and check that `SupportBean.faqQuestions` and `faqAnswers` hold the titles and descriptions in order with equal lengths. For a non-success payload, check that the shared lists are empty afterwards and that `showAlert` is called once with the `reason` text on the main thread. Both checks should run after `onPostExecute`. A third check should start with leftover entries in the shared lists and confirm that they are gone after a new load.

@@ -66,14 +66,21 @@
 
         JSONParser jParser = new JSONParser();
 
+        // Filled on the background thread and handed over to the shared lists only in
+        // onPostExecute, so nothing bound to SupportBean changes off the UI thread.
+        List<String> loadedQuestions = new ArrayList<String>();
+        List<String> loadedAnswers = new ArrayList<String>();
+
+        // Server-supplied reason for a failed load; shown on the UI thread in onPostExecute.
+        String failureReason = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loadingPanel.setVisibility(View.VISIBLE);
-            // The shared static lists are cleared before each load so entries from an earlier
-            // topic don't carry over.
-            SupportBean.faqQuestions.clear();
-            SupportBean.faqAnswers.clear();
+            loadedQuestions.clear();
+            loadedAnswers.clear();
+            failureReason = null;
 
         }
 
@@ -95,16 +102,17 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         // Each title and its description are added in the same pass, so index i in
-                        // faqQuestions always matches index i in faqAnswers.
+                        // loadedQuestions always matches index i in loadedAnswers.
                         title = jsonArray.getJSONObject(i).getString("title");
                         desc = jsonArray.getJSONObject(i).getString("faq_description");
                         Log.d("TAG", title);
 
-                        SupportBean.faqQuestions.add(title);
-                        SupportBean.faqAnswers.add(desc);
+                        loadedQuestions.add(title);
+                        loadedAnswers.add(desc);
                     }
                 } else {
-                    GlobalsBean.showAlert(getContext(), json.getString("reason"));
+                    // The alert cannot be shown from this background thread; onPostExecute shows it.
+                    failureReason = json.getString("reason");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,6 +130,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loadingPanel.setVisibility(View.GONE);
+            // The shared static lists are replaced here, on the UI thread, so entries from an
+            // earlier topic don't carry over and no adapter sees them change during the load.
+            SupportBean.faqQuestions.clear();
+            SupportBean.faqAnswers.clear();
+            SupportBean.faqQuestions.addAll(loadedQuestions);
+            SupportBean.faqAnswers.addAll(loadedAnswers);
+            if (failureReason != null) {
+                GlobalsBean.showAlert(getContext(), failureReason);
+            }
             // The adapter is set even after a failed or empty load, so the list just shows no
             // rows.
             CustomSupportArrayAdapter faqAdapter = new CustomSupportArrayAdapter(getContext(), R.layout.custom_support_list, SupportBean.faqQuestions, SupportBean.faqAnswers);
